The tests for SetVariableNumericDisplayFormatAction leave two parts of its job unchecked. No case gives the action a minimum number of fraction digits, so an action that lost that value, or kept it after a later action should have cleared it, would still pass. The specification under test also holds only one variable that may be formatted, so nothing would notice an action that formatted every eligible variable instead of the one it was given. Cover both, and confirm that categorical and date variables are skipped when the action carries only an id. Keep every existing check.

The opening comment promises that the action installs a format holding exactly the values it was given and skips variables it must not format. The fixture behind that promise has three variables: a is plain, b is categorical and c has a date input pattern. So only a can ever receive a number format, and that limits what the tests can say about which variable the action chooses.

The first weakness is the minimum. After the action that carries only an id, the closing checks of the first test ask that prefix, suffix and maximum are null, and say nothing of the minimum. The five-argument call for c passes "$", "k", null and 5, so the minimum is null there too. A null that goes in and a null that comes out prove little: an action that forgot to copy the minimum would look the same as a correct one.

To pin this down I want a real minimum next to a different maximum. With a null prefix, the suffix "%", a minimum of 2 and a maximum of 4, a correct action yields a format with exactly those four values. If the minimum were dropped, the new check would expect 2 and get null. If the two bounds were swapped, it would expect 2 and get 4. The null prefix beside a real suffix also covers a call that gives one text and not the other.

The same case should go on to run the action with only the id and look at the format again. Now the minimum has a value to lose, so finding null afterwards means something. I check suffix and maximum there as well, because all three were set just before. I leave the prefix out of that second round: it was null already, and the first test asks about a cleared prefix.

The second weakness is the choice of variable. Suppose the action ignored its id and walked over every variable, still passing by categorical and date ones. Called for a with "$" and "k", it would format a and leave b and c at null, which is just what a correct action does with these three variables. Checking b and c after formatting a would not help, since their kind already keeps them unformatted. What is missing is a second plain variable, so the fixture needs d, built like a and added to the same specification.

With d in place, formatting a must leave d with no format at all, and the faulty action above fails at once. I also want the opposite order of events: once a has its format, formatting d with "%", 2 and 4 must leave a at "$", "k", no minimum and 5, while d has the suffix "%". That catches an action that overwrites a neighbour, which a null check on an untouched variable alone would miss. Reading the suffix of d also proves that the second action did something, so the checks on a cannot pass merely because nothing ran.

I could create the extra variable inside the one test that needs it. The fixture already builds its variables together over one source, though, and the opening comment describes each of them, so d belongs there. That comment then has to speak of four variables and call both a and d plain, otherwise it becomes false. The other tests address variables by id, so one more plain variable should not change what they find.

The skipping test is narrower than its purpose. It calls the action for c with a full set of values and expects null, but it does not try the form with only an id. That form matters because on a plain variable it still installs a format, just an empty one. If it installed an empty format on b or c, getDisplayFormatChild would return an object and not null. Trying it on both after the existing checks shows that the kind of the variable decides the outcome, whatever values the action carries.

A few assumptions remain to be confirmed when the tests run. A fresh plain variable probably has no display format, as b and c have none after being skipped, and d probably gets an id distinct from a because its name differs. The five-argument constructor probably takes a null prefix as readily as it takes a null minimum. None of this calls for a change to the action itself; if one of the new checks fails, it points at behaviour worth looking into, and I would not weaken the check to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that SetVariableNumericDisplayFormatAction installs a number format holding exactly the
  * values it was given, and that it skips variables it must not format. Before each test, setUp
- * builds a new specification with three source variables over one file source. Variable a is
- * plain, b is built with the extra true argument as the categorical case, and c carries a date
- * input pattern.
+ * builds a new specification with four source variables over one file source. Variables a and d
+ * are plain, b is built with the extra true argument as the categorical case, and c carries a
+ * date input pattern.
  */
 package com.qualara.vis.action.variable;
 
@@ -20,6 +20,7 @@
 	private SourceVariableSpecification a;
 	private SourceVariableSpecification b;
 	private SourceVariableSpecification c;
+	private SourceVariableSpecification d;
 
 	@Override
 	protected void setUp() throws Exception
@@ -30,9 +31,11 @@
 		b = new SourceVariableSpecification("b", source, true);
 		c = new SourceVariableSpecification("c", source);
 		c.setInputDateFormatPattern("M/d/y");
+		d = new SourceVariableSpecification("d", source);
 		top.addVariable(a);
 		top.addVariable(b);
 		top.addVariable(c);
+		top.addVariable(d);
 	}
 
 	public void testBasicFull() throws Exception
@@ -62,7 +65,45 @@
 		assertNull(format.getPrefix());
 		assertNull(format.getSuffix());
 		assertNull(format.getMaximumFractionDigits());
+	}
 
+	/**
+	 * Make sure that a minimum reaches the format, and that a later action clears it.
+	 */
+	public void testMinimumFractionDigits() throws Exception
+	{
+		new SetVariableNumericDisplayFormatAction(a.getId(), null, "%", new Integer(2), new Integer(4)).modify(top);
+		NumberFormatSpecification format = (NumberFormatSpecification) a.getDisplayFormatChild();
+		assertNull(format.getPrefix());
+		assertEquals("%", format.getSuffix());
+		assertEquals(new Integer(2), format.getMinimumFractionDigits());
+		assertEquals(new Integer(4), format.getMaximumFractionDigits());
+
+		new SetVariableNumericDisplayFormatAction(a.getId()).modify(top);
+		format = (NumberFormatSpecification) a.getDisplayFormatChild();
+		assertNull(format.getSuffix());
+		assertNull(format.getMinimumFractionDigits());
+		assertNull(format.getMaximumFractionDigits());
+	}
+
+	/**
+	 * Make sure that only the variable with the given id is formatted.
+	 */
+	public void testOtherVariablesUntouched() throws Exception
+	{
+		// Variable d could be formatted just as well as a, so only the id keeps it out.
+		new SetVariableNumericDisplayFormatAction(a.getId(), "$", "k", null, new Integer(5)).modify(top);
+		assertNull(d.getDisplayFormatChild());
+
+		// Formatting d afterwards must leave the format already on a as it was.
+		new SetVariableNumericDisplayFormatAction(d.getId(), null, "%", new Integer(2), new Integer(4)).modify(top);
+		final NumberFormatSpecification aFormat = (NumberFormatSpecification) a.getDisplayFormatChild();
+		assertEquals("$", aFormat.getPrefix());
+		assertEquals("k", aFormat.getSuffix());
+		assertNull(aFormat.getMinimumFractionDigits());
+		assertEquals(new Integer(5), aFormat.getMaximumFractionDigits());
+		final NumberFormatSpecification dFormat = (NumberFormatSpecification) d.getDisplayFormatChild();
+		assertEquals("%", dFormat.getSuffix());
 	}
 
 	/**
@@ -77,5 +118,12 @@
 
 		new SetVariableNumericDisplayFormatAction(c.getId(), "$", "k", null, new Integer(5)).modify(top);
 		assertNull(c.getDisplayFormatChild());
+
+		// The kind of variable decides this, so an action given only an id is skipped as well.
+		new SetVariableNumericDisplayFormatAction(b.getId()).modify(top);
+		assertNull(b.getDisplayFormatChild());
+
+		new SetVariableNumericDisplayFormatAction(c.getId()).modify(top);
+		assertNull(c.getDisplayFormatChild());
 	}
 }
